Long, narrow pictures such as tall phone screenshots and slim banners are scaled down before upload just because their longer side reaches 2160 pixels. Text in them becomes hard to read, although their short side is modest. Send such pictures unchanged when the short side is at most 1080 and the long side at most 4320 pixels. All other images should be treated as today.

The choice between sending an image as it is and scaling it rests on a single number, the longer side. uploadImage takes Math.max of size.x and size.y, and apart from GIFs only a value below 2160 keeps the original. That suits photos with ordinary proportions, but it ignores the shorter side. A tall screenshot reaches the limit through its height alone, and shrinking it to fit also shrinks a width that was never large, which is where its text lives.

Take a 1080x2400 PNG screenshot. Today dimension is 2400, the condition is false, and the picture goes to the scaling branch. I take the scaling target to be 1080 pixels on the longer side, which still has to be checked. If that holds, the result is about 486x1080, less than half the original width. With the new rule the longer side is 2400 and the shorter 1080, both within the narrow-image limits, so the original is sent. A 4000x3000 photo gives 4000 and 3000, fails both the general limit and the narrow one, and is scaled exactly as it is now.

Raising the 2160 limit for everyone would be simpler, but it would also let much larger ordinary photos through unscaled. A choice passed in by the caller does not fit well either: the composer activity calls uploadFile with only a uri, and the dimensions are first read here. So I want the rule to follow from the picture itself. The cap of 4320 on the longer side keeps uploads bounded: 1080 by 4320 is 4,665,600 pixels, the same as a 2160 square, and a 2159 square already goes out untouched. A very long scrolling capture beyond that cap is still scaled.

The decision now has three cases, so I move it into a small private method that takes the MIME type and the size. GIFs come first and stay unconditional, then the existing below-2160 check, then the narrow case. Using the larger and smaller side rather than width and height makes portrait and landscape behave alike. The Javadoc on uploadImage and the comments beside the condition describe the old rule, so they have to change too. One consequence a caller can notice is that these pictures keep their own MIME type and bytes, so the hash the server reports will probably differ from the one for a scaled copy, and a detailed PNG may take longer to send.

Tests should pin the borders. 1080x2400 and 2400x1080 both keep the original, and so does 1080x4320, while 1080x4321 and 1081x2400 are scaled. 2159x2159 still goes out unchanged and 2160x2160 is still scaled. A GIF of 5000x5000 is sent as it is, whatever the letter case of its MIME type.

@@ -125,9 +125,32 @@
   }
 
   /**
-   * Uploads an image from the local file system to the backend. If the image is a GIF or its
-   * longer side is below 2160 pixels it uploads the original picture. Otherwise it creates a
-   * temporary scaled copy for upload.
+   * Decides whether an image is uploaded unchanged instead of being scaled down first.
+   */
+  private static boolean shouldSendOriginal(String mimeType, Point size) {
+    // GIFs are always sent unchanged.
+    if(mimeType.equalsIgnoreCase("image/gif")) {
+      return true;
+    }
+
+    int longerSide = Math.max(size.x, size.y);
+    int shorterSide = Math.min(size.x, size.y);
+
+    // A longer side of up to 2159 pixels keeps the original.
+    if(longerSide < 2160) {
+      return true;
+    }
+
+    // Long, narrow images such as tall screenshots become unreadable when scaled by their longer
+    // side. 1080x4320 has no more pixels than a 2160x2160 square, so the upload stays bounded.
+    return shorterSide <= 1080 && longerSide <= 4320;
+  }
+
+  /**
+   * Uploads an image from the local file system to the backend. If the image is a GIF, its longer
+   * side is below 2160 pixels, or it is narrow (at most 1080 by 4320 pixels, in either
+   * orientation) it uploads the original picture. Otherwise it creates a temporary scaled copy
+   * for upload.
    *
    *
    * @param path              The local file system path to the image to upload.
@@ -143,15 +166,12 @@
 
       // Just get the width and height so we can see how big the image is.
       Point size = photoManager.readImageSize(path);
-      // A 4000x3000 image gives 4000, which is at least 2160, so it is resized.
-      int dimension = Math.max(size.x, size.y);
-
-      // Resize image if it's too big, but skip for GIFs.
+
+      // Resize image if it's too big, but skip for GIFs and for long, narrow images. A 4000x3000
+      // image is resized, a 1080x2400 screenshot is not.
       Uri imageUri;
-      // GIFs are always sent unchanged. Otherwise a longer side of up to 2159 pixels keeps the
-      // original.
-      if(mimeType.equalsIgnoreCase("image/gif") || dimension < 2160) {
-        // Image is small enough, send the original.
+      if(shouldSendOriginal(mimeType, size)) {
+        // No scaling needed, send the original.
         imageUri = Uri.parse(path);
       } else {
         // Resize image before uploading.
